The benefits screen lists every available or claimed benefit in full, so finding one known offer means scrolling through all of them. Let people narrow both tabs by typing part of a title or vendor, in any letter case and any word order, and clear the text in one tap. While a filter is on, each loaded tab should say how many benefits match. A filter without matches must not look like having no benefits at all. Returning from an opened benefit should show the same tab and the same narrowed list, not start over.

The screen collects both tab states, picks the list for the selected tab, keeps its Benefit elements and hands every one of them to the LazyColumn. Nothing between the state and the rows lets the user say what they are looking for. With a handful of benefits that is fine; with several dozen, the only way to reach a known offer is to scroll until its title or vendor goes by.

I want a text field above the tabs whose content narrows the lists. Both lists are already in the composition, since tabState and claimedState are collected whichever tab is showing, so the narrowing can happen right there with no new request and no change to a view model. The limit of that choice is that it only searches what the states hold. If either model loads its list in pages, which I would still check, later pages are filtered only once they arrive.

The rows show title and vendor, so those are the two properties I match. The description is tempting as a third, but a row that stays because of text it does not display looks like a mistake to the user. Matching ignores letter case, because nobody typing on a phone wants to reproduce the capitals of an offer.

I split the typed text on whitespace and require every word to occur in the title or the vendor. A plain contains on the whole text would be shorter, but it fails as soon as someone combines a vendor with a word from the title, or types the words in another order. Splitting also disposes of leading, trailing and doubled spaces, and a blank text gives no words, for which all is true, so every benefit stays in.

Take an available list of three: "Free Coffee" from "Corner Bakery", "Gym Pass" from "City Sports" and "Museum Ticket" from "City Museum". Today all three rows appear and there is nowhere to type. With the filter, "city" keeps the last two, and "pass CITY" keeps only "Gym Pass", since "pass" is found in the title and "CITY" in the vendor. Three spaces keep all three.

The filter applies to both tabs, as one text. Someone looking for a vendor often does not remember whether they have claimed the offer already, and a separate text per tab would make them type it twice. That makes it useful to show where the hits are, so while there are filter words each tab title gets its match count in brackets. For "city" above, the first tab reads its usual title followed by " (2)".

The count needs some care while loading. A list that has not arrived yet would count as 0, which reads as a definite answer. So the label stays the plain title as long as that tab's own isLoading is true, and also whenever there are no filter words. Without a filter the tab row therefore reads exactly as it does now.

The empty case is the one I most want to get right. The discover-your-benefits message currently depends on the list being empty, and if I simply put the filtered list in that condition, a typo would tell a user with twenty benefits that they have none. So the condition keeps looking at the unfiltered list, and only the rows take the matches. With "xyz" typed, the rows are blank, the tab shows " (0)" and the text that caused it is still in the field above. A truly empty list still gives the message, filter or not.

The filter also has to survive opening a result. The tab index is held in plain remember, and its own comment says it starts again at 0 when the route is composed anew. A filter kept the same way would vanish the moment the user looks at one hit and goes back, which is the most common thing to do with it. I use rememberSaveable for the text, and for the tab index too, because restoring the text while jumping back to the first tab would show a different list from the one the user left.

That does change something visible without any filter: someone who opens a claimed benefit and returns now lands on the claimed tab instead of the available one. I think that is what people expect, and it is part of the wanted outcome. The saved values are an Int and a String, both of which the default saver handles.

Scrolling is the less obvious edge. If the user is at row 40 and a filter leaves 20 matches, a list that keeps its position ends up at the bottom of the results with the first hits out of sight. I give the LazyColumn an explicit state that is saved but keyed on the filter words, so new words start at the top. An effect that scrolls to the top would be the other way, but it would also run when the screen is first composed and throw away the restored position.

Keying on the words instead of the raw text has a small benefit. Typing a trailing space after "city" leaves the words equal, so the position stays where it is. The state starts at 0, 0, which is the usual starting position of a list, so an unfiltered list opens at the top as before.

The field needs a label and a clear action, and every text around here comes from stringResource. Hard-coded English would break that habit, and new entries would mean touching the resources as well. The platform already ships translated strings for search and cancel, so I use search_go as the label and cancel for the tappable text that empties the field. That text appears only when there is something to clear. If the product later wants its own wording, the two ids are in one small composable.

The word splitting, the matching and the label are plain functions without Compose in them, which keeps the screen readable. A UI test should pin the behaviour with the three benefits above: "pass CITY" leaves one row, "xyz" leaves none and does not bring up the discover message, a tab still loading shows no count, tapping cancel restores all three, and opening a claimed hit and going back shows the claimed tab with the text still typed.

@@ -1,6 +1,7 @@
 /*
  * Composes three benefit destinations on the route holder: a two-tab list of available and claimed
- * benefits, one benefit's details, and a claim page where the QR code's text is typed in. Each
+ * benefits that a typed filter narrows, one benefit's details, and a claim page where the QR
+ * code's text is typed in. Each
  * screen takes its view model from Hilt and reads state through collectAsState. It reacts to
  * one-shot events by navigating. The two private builders turn a Benefit into the route strings of
  * the details and scan pages. From the details page, Claim leads to the scan page, and a claim
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,8 +83,43 @@
     "&image=" + UrlEncodingConstants.uriNavType.serializeValue(benefit.image) +
     "&claimStatus=" + UrlEncodingConstants.CLAIM_STATUS_TYPE.serializeValue(benefit.claimStatus)
 
+/** The words of a typed benefits filter; a blank text has none, which leaves every benefit in. */
+private fun benefitFilterWords(filterText: String): List<String> =
+    filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each word occurs, in any letter case, in the benefit's title or vendor. */
+private fun matchesBenefitFilter(benefit: Benefit, words: List<String>): Boolean = words.all { word ->
+    benefit.title.contains(word, ignoreCase = true) || benefit.vendor.contains(word, ignoreCase = true)
+}
+
+/** A tab's title, followed by its match count while a filter is on and the tab's list is loaded. */
+private fun benefitsTabLabel(title: String, words: List<String>, isLoading: Boolean, matchCount: Int): String =
+    if (words.isEmpty() || isLoading) title else "$title ($matchCount)"
+
+/** The filter field above the benefit tabs; its trailing text empties it in one tap. */
+@Composable
+private fun BenefitsFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        // The platform's own strings serve here, so both texts come translated.
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (filterText.isNotEmpty()) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable { onFilterTextChange("") }.padding(12.dp),
+                )
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
 /**
- * Route benefits_start: the available and the claimed benefits in two tabs. A tapped benefit
+ * Route benefits_start: the available and the claimed benefits in two tabs, both narrowed to the
+ * benefits whose title or vendor holds every word typed in the filter field. A tapped benefit
  * opens its details when available, else its claimed or expired page (JsonReader2 decides).
  */
 @Composable
@@ -96,9 +134,17 @@
     // list's latest state at once.
     val tabState by tabModel.tabsUiState.collectAsState()
     val claimedState by claimedModel.claimedUiState.collectAsState()
-    // The tab index lives only in the composition, with 0 for available benefits and 1 for claimed
-    // ones; it starts again at 0 when the route is composed anew.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // The tab index, with 0 for available benefits and 1 for claimed ones, and the filter text are
+    // saved, so coming back from an opened benefit shows the same tab and the same narrowed list.
+    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = remember(filterText) { benefitFilterWords(filterText) }
+    // filterIsInstance keeps only Benefit elements, giving the typed lists that the filter and the
+    // rows read title and vendor from. Both tabs are filtered, as both labels show a match count.
+    val availableBenefits = tabState.benefits.filterIsInstance<Benefit>()
+    val claimedBenefits = claimedState.benefits.filterIsInstance<Benefit>()
+    val availableMatches = availableBenefits.filter { matchesBenefitFilter(it, filterWords) }
+    val claimedMatches = claimedBenefits.filter { matchesBenefitFilter(it, filterWords) }
 
     // Keyed on the model, the effect starts once per model instance and is cancelled when the
     // screen leaves the composition; ComposeCollector runs in the effect's coroutine scope.
@@ -122,25 +168,35 @@
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(16.dp),
         )
+        BenefitsFilterField(filterText, onFilterTextChange = { filterText = it })
         TabRow(selectedTabIndex = selectedTab) {
-            Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = { Text(stringResource(R.string.title_benefits)) })
-            Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = { Text(stringResource(R.string.action_claimed)) })
+            Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = {
+                val title = stringResource(R.string.title_benefits)
+                Text(benefitsTabLabel(title, filterWords, tabState.isLoading, availableMatches.size))
+            })
+            Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = {
+                val title = stringResource(R.string.action_claimed)
+                Text(benefitsTabLabel(title, filterWords, claimedState.isLoading, claimedMatches.size))
+            })
         }
         // Loading flag and list both follow the selected tab: with tab 1 chosen, a still-loading
         // available list shows no spinner.
         val isLoading = if (selectedTab == 0) tabState.isLoading else claimedState.isLoading
-        // filterIsInstance keeps only Benefit elements, giving the typed list that the rows read
-        // title and vendor from.
-        val benefits = (if (selectedTab == 0) tabState.benefits else claimedState.benefits).filterIsInstance<Benefit>()
+        val benefits = if (selectedTab == 0) availableBenefits else claimedBenefits
+        val matches = if (selectedTab == 0) availableMatches else claimedMatches
         // The spinner takes precedence, so the discover-your-benefits message appears only once
-        // loading has finished with an empty list.
+        // loading has finished with an empty list. The unfiltered list decides: a filter without
+        // matches leaves the rows blank and the tab's count at 0, but never shows that message.
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.padding(16.dp))
         } else if (benefits.isEmpty()) {
             Text(text = stringResource(R.string.msg_discover_your_benefits), modifier = Modifier.padding(16.dp))
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(benefits) { benefit ->
+            // Keyed on the words, so a new filter starts at its first match, while coming back to
+            // the route restores the saved position.
+            val listState = rememberSaveable(filterWords, saver = LazyListState.Saver) { LazyListState(0, 0) }
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                items(matches) { benefit ->
                     Column(
                         modifier = Modifier.fillMaxWidth()
                             .clickable { model.launchTask(JsonReader2(benefit, model, null)) }
